The ticker drives its scroll loop through a private Handler subclass built with the deprecated no-argument Handler constructor. The loop is bound to whatever thread happens to construct the view, it needs a WeakReference and a message code of 0 to work, and it keeps firing about ten times a second on a detached view until the view is collected. The same delay of 100 ms is also written out twice. Drive the loop with the view's own posting mechanism, so it always runs on the UI thread and pauses while the view is off the window. The scroll speed must stay the same.

Today the loop works like this. The constructor creates a `ScrollHandler`, a static nested subclass of `Handler`. It holds the layout through a `WeakReference` and, in `handleMessage`, calls `autoScroll` on the layout if it has not been collected. `autoScroll` calls `recyclerView.smoothScrollBy(0,2)` and then `scrollHandler.sendEmptyMessageDelayed(0,100)`, so each message schedules the next one. `setData` starts the loop by calling `removeMessages(0)` followed by `sendEmptyMessageDelayed(0,100)`, but only when the list is non-empty.

The weak point is the Handler. It is created with the no-argument constructor, which Android deprecated because it silently binds to the looper of the calling thread. The constructor comment admits as much. The static class plus `WeakReference` is the old workaround for handler leaks. That is a lot of machinery around what is really "run this again in 100 ms". The message code 0 carries no meaning, and `removeMessages(0)` only works because nothing else ever uses that handler.

A View already offers the idiom that fits. `postDelayed(Runnable, long)` schedules on the UI thread's handler while the view is attached. `removeCallbacks(Runnable)` drops any pending instances. When the view is not attached, the view keeps the action in its own run queue and hands it over on the next attach, keeping the delay. That matches what a ticker wants, and it lets the nested handler class, the weak reference and three imports go away.

I considered a handler built from `Looper.getMainLooper()`. That would remove the deprecation and pin the thread, but it keeps the message code, the weak reference and the separate class. It also still ticks while the view is detached. `postAnimation`-style callbacks are a different rhythm from the fixed 100 ms interval. So the view's own `postDelayed` is the smallest idiom that keeps the timing.

In concrete terms, I replace the `scrollHandler` field with a final `Runnable` field, `scrollRunnable`, whose `run` calls `autoScroll`. I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java level it builds against, and the anonymous class compiles everywhere. Since it is a field initializer, it exists before the constructor body runs. The constructor just drops the handler creation and its comment about threads.

The two literals also get names. The 2 px step and the 100 ms interval become `SCROLL_STEP_PX` and `SCROLL_INTERVAL_MS`. The interval appears in both `autoScroll` and `setData`, so naming it ties the two together. These are private constants, so no caller sees them.

`autoScroll` stays public with the same signature. It now calls `smoothScrollBy(0,SCROLL_STEP_PX)` and `postDelayed(scrollRunnable,SCROLL_INTERVAL_MS)`. I deliberately do not add a `removeCallbacks` there. Today an outside call to `autoScroll` sends a second message without removing the first, so a second loop starts. I keep that behaviour rather than quietly changing the contract of a public method.

`setData` keeps its guard on a non-null, non-empty list. It swaps `removeMessages(0)` for `removeCallbacks(scrollRunnable)` and `sendEmptyMessageDelayed(0,100)` for `postDelayed(scrollRunnable,SCROLL_INTERVAL_MS)`. `removeMessages(0)` cleared every pending message 0. `removeCallbacks` clears every pending posting of that runnable, both in the attached handler and in the view's run queue. So "each call replaces any pending tick, only one loop runs" still holds.

An example. Suppose `setData` gets the list "a", "b", "c" on an attached view. Today, 100 ms later, a message arrives, the list moves 2 px and another message is queued, which gives roughly 20 px per second. Under the new lines the runnable fires after 100 ms, moves the list by `SCROLL_STEP_PX` (2 px) and reposts after `SCROLL_INTERVAL_MS` (100 ms), so again 20 px per second. Now suppose `setData` is called twice within 50 ms. Both versions cancel the first pending tick, so a single loop runs.

The difference shows up around attachment, and a caller could notice it. Today, once the view leaves the window, the handler keeps calling `smoothScrollBy` on the detached RecyclerView every 100 ms. That continues until the garbage collector clears the weak reference, and if something still references the view, that never happens. Under the new lines, a tick already queued at detach time runs once more. Its repost then lands in the view's own run queue, because the view has no attach info anymore. Nothing further happens until the view is attached again, and then the loop resumes 100 ms after attachment.

Memory is still safe. After that last tick the pending runnable lives only in the view's own queue, so nothing outside the view keeps it alive. The weak reference is no longer needed.

Calling `setData` before the view is attached, which is the common case when data arrives right after inflation, behaves much as before. Today the message fires 100 ms after the call even if layout has not happened yet. Now the runnable waits in the run queue and fires 100 ms after attachment. The first visible movement may therefore start slightly later, but the scroll speed is unchanged. Threading also gets stricter in a good way: `autoScroll` now always runs on the UI thread, whichever thread constructed the view.

Some things I leave alone on purpose. `onDetachedFromWindow` stays an empty override, `dispatchTouchEvent` still swallows every touch, and the adapter is untouched. `setData(null)` or an empty list still does not stop a running loop, in either version. The comments that describe the old mechanism need mending: the header comment names `ScrollHandler` and "the next message", the `autoScroll` doc speaks of queueing message 0, and the `setData` doc mentions replacing a pending message. All of these become wrong otherwise.

A test should pin down a few things, preferably on a Robolectric main looper where time can be advanced. After `setData` with three strings on an attached view, advancing 100 ms triggers exactly one `smoothScrollBy(0,2)`. A second `setData` before the first tick still yields one tick per 100 ms. After detaching, advancing several seconds adds at most one more scroll. Reattaching resumes ticking.

@@ -1,15 +1,14 @@
 /*
  * Self-scrolling ticker that inflates a layout holding a RecyclerView and shows the given strings
- * as a list with no end. setData fills the adapter and starts a loop: ScrollHandler calls
- * autoScroll, which moves the list a few pixels and posts the next message 100 ms later. The
+ * as a list with no end. setData fills the adapter and starts a loop: a Runnable posted on this
+ * view calls autoScroll, which moves the list a few pixels and posts the Runnable again 100 ms
+ * later. While the view is off the window the pending Runnable waits and the loop pauses. The
  * adapter repeats the strings by reporting Integer.MAX_VALUE items and mapping each position back
  * onto the list with a modulo.
  */
 package com.yt.mylibrary.widget.layout;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,13 +24,28 @@
 
 import com.yt.mylibrary.ResourceIds;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmoothScrollLayout extends FrameLayout {
 
-    private ScrollHandler scrollHandler;
+    /** Pixels the list moves on each tick of the loop. */
+    private static final int SCROLL_STEP_PX = 2;
+
+    /** Delay in milliseconds between two ticks of the loop. */
+    private static final long SCROLL_INTERVAL_MS = 100;
+
+    /**
+     * One tick of the loop. It is posted through this view, so it runs on the UI thread and can be
+     * dropped with removeCallbacks; while the view is detached the view keeps it queued and runs it
+     * after the next attach.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
     private ContentAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -46,9 +60,6 @@
     public SmoothScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, ResourceIds.WideIds.SMOOTH_SCROLL_LAYOUT,this);
-        // The handler is built on the thread that runs the constructor and uses that thread's
-        // Looper, so autoScroll runs on the same thread.
-        scrollHandler = new ScrollHandler(this);
         adapter = new ContentAdapter();
         recyclerView = findViewById(ResourceIds.ViewIds.RECYCLER_VIEW);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -62,23 +73,23 @@
     }
 
     /**
-     * Each call scrolls 2 px and queues message 0 again after 100 ms, so once started the loop
-     * keeps itself going at roughly 20 px per second.
+     * Each call scrolls 2 px and posts the next tick on this view after 100 ms, so once started
+     * the loop keeps itself going at roughly 20 px per second while the view is attached.
      */
     public void autoScroll(){
-        recyclerView.smoothScrollBy(0,2);
-        scrollHandler.sendEmptyMessageDelayed(0,100);
+        recyclerView.smoothScrollBy(0,SCROLL_STEP_PX);
+        postDelayed(scrollRunnable,SCROLL_INTERVAL_MS);
     }
 
     /**
-     * An empty list starts no scrolling. Each call with items replaces any pending message, so
+     * An empty list starts no scrolling. Each call with items replaces any pending tick, so
      * only one loop runs.
      */
     public void setData(List<String> list){
         adapter.setItems(list);
         if(list != null && list.size()>0){
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0,100);
+            removeCallbacks(scrollRunnable);
+            postDelayed(scrollRunnable,SCROLL_INTERVAL_MS);
         }
     }
 
@@ -87,27 +98,6 @@
         // Returning false means neither this layout nor the list receives any touch, so the user
         // cannot drag the list or stop the scroll.
         return false;
-    }
-
-    private static class ScrollHandler extends Handler{
-
-        /**
-         * Held weakly so that queued messages do not keep the layout alive; once the layout is
-         * collected, handleMessage does nothing and the loop ends.
-         */
-        private WeakReference<SmoothScrollLayout> layoutRef;
-
-        public ScrollHandler(SmoothScrollLayout layout){
-            layoutRef = new WeakReference<>(layout);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if(layoutRef.get() != null){
-                layoutRef.get().autoScroll();
-            }
-        }
     }
 
     private static class ContentAdapter extends RecyclerView.Adapter<TextViewHolder>{
